RibbonSprite goes wrong when it gets sizes or ranges it cannot use, and it never says so. If the length is shorter than the arrow head, the quads run backwards behind the start. A negative half width turns the head round. A zero length makes the bend maths divide by zero, so every projected coordinate becomes garbage. Rotation or sway bounds given in the wrong order either freeze the sprite or make it jump between the two ends every tick. These inputs should give a sane, stable shape and motion instead. Ordinary inputs must keep their current look.

The constructor makes the arrow head 5 × halfWidth long. It then splits whatever is left of `length` into equal quad steps with integer division. The comment gives one working case: length 100 and halfWidth 4 give a head of 20 and a segmentLength of 13. Nothing handles a length that does not cover the head. With length 12 and halfWidth 4 the head is still 20, and (12 − 20) / 6 truncates to −1. Every quad step then points backwards. The ribbon is laid out behind its own start, the head base lands further back, and the tip comes out almost where the ribbon should begin. The shape does not read as an arrow at all.

The second input problem is the sign of halfWidth. Each edge puts one vertex at `side` and one at `-side`, and the head corners sit at ±head/2. The tip sits head units beyond the head base. When halfWidth is negative, side and head are both negative. The two sides of every quad swap places and the tip moves behind the base, so the arrow points the wrong way. A negative length is just as meaningless. It gives an even more negative step and a negative `width`, and that width then flips the direction of the bend.

There is a quieter overflow as well. `headLength` is computed as halfWidth * 5 and cast straight to short. Any halfWidth above 6553 wraps to a nonsense head size, possibly a negative one. For the same reason, negating -32768 inside a short does not give a positive value.

I will normalise these inputs at the top of the constructor and leave the rest of the layout alone. halfWidth is taken by magnitude, because the ribbon is symmetric about its spine and the sign has no intended meaning. length is floored at zero. Both go into int locals, so -32768 and large heads are computed exactly rather than wrapping. `width` takes the normalised length. The head is then capped at the whole ribbon length with Math.min, so `ribbonLength - headLength` can no longer go negative and segmentLength is at least zero. When halfWidth * 5 fits inside the length, the head and the step come out exactly as before. The length 100 and halfWidth 4 case still gives 20 and 13, so every ordinary ribbon keeps its shape.

I considered throwing an IllegalArgumentException for these cases. This sprite is built from a table of parameters, one RibbonSprite per entry, and an exception would take down that code instead of just drawing a smaller flash. Clamping fits the class better, since it already clamps sway at its bounds rather than rejecting it. Capping the head also shrinks its width, because the corners sit at head/2. I think that is right. A head much wider than the ribbon is long would look like a wedge, not an arrow.

With the new lines, length 12 and halfWidth 4 give a head of 12 and a segmentLength of 0. The five quads collapse at z 0. The head base still sits 8 units back from the last edge, so it lands at −8, and the tip lands at 4. I am deliberately keeping the fixed 8-unit overlap. Changing it would move the head on ribbons that are valid today but only a little longer than their head. The comment that says the base lies "inside the last quad" is false once the quads have no length, so I will extend it with the short example and its values.

The third problem is in updateVertices. The bend rate is −sway × π/180 divided by `width`, so that the bend reaches −sway degrees at z = width. After the constructor change width can be zero, and before it width could be zero whenever the caller passed length 0. With sway at zero, that is 0/0, which is NaN. With any other sway it is an infinite rate, and multiplying by z gives infinity, or NaN where z is 0. The sine and cosine of either are NaN. All of that feeds the projected coordinates, which probably all collapse to one spot when cast to short. The whole ribbon would vanish into a point instead of drawing a degenerate arrow.

The fix is to keep a zero-width ribbon straight by using a bend rate of 0 whenever width is not positive. A negative width can no longer reach this point, so the `> 0` test also covers that. I prefer this to substituting some minimum width. There is no real length to spread the bend over, and an invented one would give an arbitrary curl.

The fourth problem is the motion setup. startRotation stores minRotation and maxRotation exactly as given. The key handling probably raises rotation only while it is below maxRotation and lowers it only while it is above minRotation. With min 30 and max −30 and the sprite at rotation 0, neither condition ever holds, so the sprite cannot turn at all. I will put the bounds in order before storing them. After that, the same call allows turning from −30 up to 30. I am leaving rotateStep and the rule that a bound may be passed by less than one step as they are.

startSway has the same weakness, and its effect is worse. Sway is clamped whenever it reaches a bound and the step is then reversed, as the method's own comment describes. With min 10, max −10, sway 0 and step 1, the first tick gives 1. That is at least −10, so sway is clamped to −10 and the step becomes −1. The next tick gives −11. That is not at least −10 but is at most 10, so sway is clamped to 10 and the step turns positive. After that it flips from end to end every tick, which looks like flicker rather than sway. Swapping the bounds first makes the same call sway smoothly between −10 and 10.

In both setup methods I swap only when min is strictly greater than max. Equal bounds are a legitimate way to pin the value, and they already behave. I reassign the parameters locally, so the fields and the signatures stay exactly as they are. I also looked at startBobbing with a period of 0 or less. That gives the same one-tick back-and-forth as a period of 1, which is a valid request, so there is nothing to fix there.

Callers that pass sensible values see no difference. That includes the flash ribbons, which probably use lengths well above five times their half width. The only visible changes are for inputs that were broken before. Short ribbons keep their head in front of their start. Negative half widths no longer reverse the arrow. A zero length draws a straight, collapsed arrow instead of NaN geometry. Reversed rotation and sway ranges work as if they had been given in order.

A test should pin several cases. Length 100 and halfWidth 4 must still put the last edge at 65, the head base at 57 and the tip at 77. Length 12 and halfWidth 4 must give a tip at z 4 with all quad edges at 0. halfWidth −4 must produce the same base vertices as 4. Length 0 must leave every projected coordinate finite at any sway. startRotation(30, −30) must let a held left key raise rotation from 0. startSway(10, −10, 1) from sway 0 must step to 1, then 2, not jump to −10.

@@ -43,7 +43,13 @@
 
    public RibbonSprite(float centerX, float centerY, float baseY, short length, short halfWidth, int spareColor, int frontStartColor, int frontEndColor, int backColor, float rotation, float bobAngle) {
       super(6);
-      this.width = length;
+      // A negative halfWidth would swap the two sides of every quad and turn the head round so
+      // its tip points back along the ribbon, and a negative length has no shape to lay out, so
+      // the half width is taken by magnitude and the length is floored at zero. Both are kept
+      // as ints so that -32768 or a head too long for a short still come out exact.
+      int ribbonLength = Math.max(length, 0);
+      int sideWidth = Math.abs(halfWidth);
+      this.width = ribbonLength;
       this.centerX = centerX;
       this.centerY = centerY;
       this.baseY = baseY;
@@ -59,12 +65,14 @@
       this.faceIndices = new short[this.numPoints][];
       this.frontFaces = new short[this.numPoints][];
       this.backFaces = new short[this.numPoints][];
-      // The head is 5 × halfWidth long and wide; the quads split what remains by integer division,
-      // e.g. length 100 and halfWidth 4 give head 20 and segmentLength 13.
-      short headLength = (short)(halfWidth * 5);
+      // The head is 5 × halfWidth long and wide but never longer than the whole ribbon; the quads
+      // split what remains by integer division, e.g. length 100 and halfWidth 4 give head 20 and
+      // segmentLength 13, while length 12 and halfWidth 4 give head 12 and segmentLength 0
+      // instead of a negative step that would lay the quads out behind the start.
+      int headLength = Math.min(sideWidth * 5, ribbonLength);
       float position = 0.0F;
-      float segmentLength = (length - headLength) / this.numPoints;
-      float side = halfWidth;
+      float segmentLength = (ribbonLength - headLength) / this.numPoints;
+      float side = sideWidth;
       float head = headLength;
       int vertex = 0;
 
@@ -92,9 +100,11 @@
       this.baseZs[vertex++] = position;
       this.baseYs[vertex] = -side;
       this.baseZs[vertex++] = position;
-      // The head base lies 8 units back inside the last quad, with corners head/2 to each side and
+      // The head base lies 8 units back from the last edge, with corners head/2 to each side and
       // the tip head units further on at y 0; in the example above the edges run to z 65, the base
-      // sits at 57 and the tip at 77.
+      // sits at 57 inside the last quad and the tip at 77. In the short example the quads collapse
+      // at z 0, so the base sits 8 units behind the start at -8 and the tip at 4, still in front
+      // of the base.
       float headBase = position - 8.0F;
       this.baseYs[vertex] = head / 2.0F;
       this.baseZs[vertex++] = headBase;
@@ -160,8 +170,10 @@
       float tiltCos = (float)Math.cos(tiltRad);
       int length = this.baseYs.length;
       // The bend angle grows linearly with z, reaching -sway degrees at z = width, so the ribbon
-      // curls more towards its head.
-      float bendPerUnit = -this.sway * 0.017453292F / this.width;
+      // curls more towards its head. A zero width leaves no length to spread the bend over, and
+      // dividing by it would give a NaN or infinite rate that spoils every coordinate, so such a
+      // ribbon stays straight.
+      float bendPerUnit = this.width > 0.0F ? -this.sway * 0.017453292F / this.width : 0.0F;
 
       for(int index = 0; index < length; ++index) {
          float x = this.baseXs[index];
@@ -281,6 +293,15 @@
    }
 
    public final void startRotation(float minRotation, float maxRotation) {
+      // Bounds given the wrong way round leave no rotation that is both below maxRotation and
+      // above minRotation, so a ribbon between them could be turned by neither key; they are put
+      // in order first.
+      if(minRotation > maxRotation) {
+         float swap = minRotation;
+         minRotation = maxRotation;
+         maxRotation = swap;
+      }
+
       this.minRotation = minRotation;
       this.maxRotation = maxRotation;
       this.rotateStep = 1.0F;
@@ -303,6 +324,14 @@
    }
 
    public final void startSway(float minSway, float maxSway, float step) {
+      // Reversed bounds would make every step overshoot one bound and be clamped to the other,
+      // so sway would jump from end to end each tick; they are put in order first.
+      if(minSway > maxSway) {
+         float swap = minSway;
+         minSway = maxSway;
+         maxSway = swap;
+      }
+
       // sway keeps its current value and is clamped at the first step that reaches a bound.
       this.swayStep = step;
       this.minSway = minSway;
